A sold listing keeps only its status. Once it turns SOLD, nothing in the listing says who bought it or when. The saved entry cannot answer those questions later either, and a sale history or a "sold to" line for the seller needs exactly that.

A listing should be able to record its buyer, the buyer's name and the moment of sale. That record should be kept across a save and reload. Listings saved before this, and listings that were never sold, must still load and save exactly as they do now.

Today an AuctionItem is almost entirely final: id, seller, item, price and the two timestamps are fixed at construction, and `status` is the only thing that moves. When a purchase happens, the manager flips the listing with `setStatus(AuctionItem.Status.SOLD)`. The buyer is in hand at that point, since it compares `auction.getSellerUuid()` against `buyer.getUniqueId()`, but the listing has nowhere to keep the buyer. `save` writes id, seller, seller-name, item, price, listed-at, expires-at and status, and `fromSection` reads those same keys back. So after a restart a SOLD entry cannot tell anyone who paid for it or when the sale happened. `listedAt` and `expiresAt` describe the listing, not the sale.

I want three new pieces of state on the listing: the buyer's UUID, the buyer's name, and the sale time in epoch milliseconds. The sale time uses the same clock as `isExpired`. They stay null, null and 0 until a sale is recorded. One method, `markSold(UUID, String)`, records a sale. It sets the status to SOLD and fills in all three in one step, taking the time from `System.currentTimeMillis()` so the caller cannot pass a mismatched clock. Plain getters expose the values.

I considered widening `setStatus` so that SOLD takes a buyer, and I considered adding individual setters for buyer, name and time. Widening `setStatus` would break the single-argument call the manager makes today. Separate setters would let a listing end up with a buyer but an ACTIVE status, or SOLD with a buyer but no time. A single entry point keeps the three fields consistent with each other and with the status. `setStatus(SOLD)` keeps working exactly as before; it simply leaves the buyer unknown. The manager probably needs to switch to `markSold` to benefit, and that still has to be done there. I am noting it in the javadoc so the gap is obvious.

For storage, the rule the header comment states still holds: every key `save` writes must be read back by `fromSection`. I am adding `buyer`, `buyer-name` and `sold-at`. `save` writes them only when `buyerUuid` is non-null. An unsold listing, or one marked SOLD through `setStatus`, therefore produces exactly the keys it produces today, and existing files are not reshaped on the next save. The UUID goes in as a string, the same as `id` and `seller`.

On load, `fromSection` looks for the `buyer` string after restoring the status. If it is absent, which covers every entry written before this change, the listing comes back with no buyer, exactly as now. If it is present, the UUID is parsed, the name defaults to "?" like `seller-name`, and `sold-at` reads as a long. A missing `sold-at` therefore becomes 0, which matches the "unset" value. Being a static method of the class, `fromSection` can assign the private fields directly. That avoids a public hook that would let other code rewrite a sale after the fact.

A `buyer` value that is present but malformed makes `UUID.fromString` throw an IllegalArgumentException. That is a RuntimeException, so it ends in the existing catch and the entry loads as null. This is the same treatment a bad `id` or `seller` gets, and I am widening that comment so it stays true. I did think about silently dropping just a bad buyer. However, a corrupt UUID in a hand-edited file is the same kind of damage as a corrupt seller, and treating them differently would be surprising.

Consider a listing marked with `markSold(b, "Steve")` at time 1700000000000. Today, after `setStatus(SOLD)` and a save, the section holds status SOLD and nothing about the buyer, and after reload `getStatus()` is SOLD with no way to learn more. With the change, the section additionally holds buyer set to b's string form, buyer-name "Steve" and sold-at 1700000000000. Reloading gives `getBuyerUuid()` equal to b, `getBuyerName()` "Steve" and `getSoldAt()` 1700000000000. Now take an ACTIVE listing saved today. It has no buyer key, so it reloads with `getBuyerUuid()` null and `getSoldAt()` 0, and saving it again writes the same eight keys as before.

A few edge cases. `markSold` with a null buyer name stores null. `section.set` with a null value removes the key, and the load side turns the missing name back into "?". `markSold` does not check that the listing is still ACTIVE or unexpired; that decision stays with the caller, just as `isExpired` leaves status changes to callers. The class javadoc currently says only the status changes after creation. That stops being true, so I am updating it to mention the sale record.

A test should pin down three things. First, a round trip through `save` and `fromSection` preserves buyer, name and sale time. Second, a section without buyer keys loads with null, null and 0, and re-saves without adding those keys. Third, a section whose `buyer` is not a UUID makes `fromSection` return null.

@@ -15,8 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One auction house listing. Only the status changes after creation; AuctionManager keeps it in
- * memory and writes it to auction.yml through save/fromSection.
+ * One auction house listing. Only the status and, once sold, the buyer and sale time change after
+ * creation; AuctionManager keeps it in memory and writes it to auction.yml through save/fromSection.
  */
 public class AuctionItem {
 
@@ -33,6 +33,13 @@
     private final long listedAt;
     private final long expiresAt;
     private Status status = Status.ACTIVE;
+    /**
+     * Who bought the listing and when (epoch milliseconds); null, null and 0 until markSold records
+     * a sale.
+     */
+    private UUID buyerUuid;
+    private String buyerName;
+    private long soldAt;
 
     public AuctionItem(UUID id, UUID seller, String sellerName, ItemStack item, double price, long listedAt, long expiresAt) {
         this.id = id;
@@ -54,6 +61,20 @@
     public long getExpiresAt() { return expiresAt; }
     public Status getStatus() { return status; }
     public void setStatus(Status status) { this.status = status; }
+    public UUID getBuyerUuid() { return buyerUuid; }
+    public String getBuyerName() { return buyerName; }
+    public long getSoldAt() { return soldAt; }
+
+    /**
+     * Marks the listing SOLD and records the buyer and the current time as the sale time. Setting
+     * SOLD through setStatus alone leaves the buyer unknown.
+     */
+    public void markSold(UUID buyer, String buyerName) {
+        this.status = Status.SOLD;
+        this.buyerUuid = buyer;
+        this.buyerName = buyerName;
+        this.soldAt = System.currentTimeMillis();
+    }
 
     /**
      * The check is inclusive: at exactly expiresAt the listing counts as expired.
@@ -72,13 +93,19 @@
         section.set("listed-at", listedAt);
         section.set("expires-at", expiresAt);
         section.set("status", status.name());
+        // Buyer keys are only written once a sale is recorded, so unsold entries keep their old shape.
+        if (buyerUuid != null) {
+            section.set("buyer", buyerUuid.toString());
+            section.set("buyer-name", buyerName);
+            section.set("sold-at", soldAt);
+        }
     }
 
     /** Null when the section cannot be rebuilt into a listing, so one bad entry does not stop a load. */
     public static AuctionItem fromSection(ConfigurationSection section) {
         if (section == null) return null;
-        // A missing id or seller makes UUID.fromString throw, and an unknown status name makes
-        // valueOf throw; both are RuntimeExceptions and end in null.
+        // A missing id or seller, or a malformed buyer, makes UUID.fromString throw, and an unknown
+        // status name makes valueOf throw; both are RuntimeExceptions and end in null.
         try {
             ItemStack item = section.getItemStack("item");
             if (item == null) return null;
@@ -89,6 +116,13 @@
                     item, section.getDouble("price"), section.getLong("listed-at"), section.getLong("expires-at"));
             // An absent status means ACTIVE.
             a.setStatus(Status.valueOf(section.getString("status", "ACTIVE")));
+            // Entries saved without a recorded sale have no buyer key and load with no buyer.
+            String buyer = section.getString("buyer");
+            if (buyer != null) {
+                a.buyerUuid = UUID.fromString(buyer);
+                a.buyerName = section.getString("buyer-name", "?");
+                a.soldAt = section.getLong("sold-at");
+            }
             return a;
         } catch (RuntimeException e) {
             return null;
